The payroll-by-qualification report always starts every qualification group on a new page, so a run with many small groups wastes a page on each one. Callers should be able to optionally let groups follow one another on the same page. Existing calls with eight arguments must keep producing today's layout.

The constructor reads exactly eight positional arguments (args[0] to args[7]) and has no way to change the layout. In the group-break branch of Report0, the finished group's subtotal goes onto its pending table, the table is added, and then document.newPage() runs without any condition. Every group therefore opens on a fresh page, even when the previous group filled only a few lines. For a company with many qualification levels and few workers in each, the result is a long PDF made of mostly empty pages.

I want an optional ninth argument, kept in a new field next to the other w_ parameters. It defaults to "1", so behaviour stays as it is. Only the value "0" skips that one forced newPage. I considered a settings key through IniXml instead. However, the layout choice belongs to one run of this report, and the other run-specific choices already arrive as positional arguments. Appending an optional argument at the end keeps the eight-argument calls from the parameter form, and from main, valid and unchanged. I do not touch the fitsPage checks. Both the pending-row flush and the subtotal flush still start a new page with a header whenever a table does not fit.

The argument is read only when args.length > 8, so a missing ninth argument cannot throw. For example, with eight arguments and two groups 3 and 5, group 3's subtotal is followed by a new page with group 5's header, exactly as today. With a ninth argument "0", group 5's header (unit line, title with "STRUČNA SPREMA : 5 - …" and column headings) is written directly below group 3's subtotal on the same page. Any other ninth value, such as "1" or "x", keeps the page break.

One limitation applies in the "0" mode. PageHead is not itself checked against the page height, so a group header can land near the bottom of a page. In that case the fitsPage check sends its first row to the next page, which carries a repeated header. The comment at the group break that says every group begins on its own page has to be reworded, and so does the constructor comment about the eight arguments. A test should check that eight arguments still give one group per page and that "0" as the ninth argument gives no extra page break between groups.

@@ -102,6 +102,11 @@
 	String w_status    = "0";
 	String w_operater  = "0";
 	String w_brobrad   = "";
+	/**
+	 * Optional ninth argument; "0" lets the next qualification group follow the previous one on
+	 * the same page, any other value starts every group on a new page.
+	 */
+	String w_novastr   = "1";
 	/**
 	 * Month and year of the run, read from tparmobr_ug in Report0 and printed in the page title;
 	 * they stay 0 when no matching row exists.
@@ -218,7 +223,7 @@
     // parametri
     w_poduzece = args[0];
     // Eight arguments are expected in a fixed order starting with args[0] above; with fewer, the
-    // array access throws before any file is created.
+    // array access throws before any file is created. A ninth argument is optional.
     w_nivo     = args[1];
     w_skladiste= args[2];
     w_trgovina = args[3];
@@ -226,6 +231,11 @@
     w_status   = args[5];
     w_operater = args[6];
     w_brobrad  = args[7];
+    // Without the ninth argument the default keeps one group per page.
+    if (args.length > 8)
+    {
+      w_novastr = args[8];
+    }
 
     // Fallback name, kept only if the temp file below cannot be created.
     sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
@@ -637,8 +647,8 @@
 			{
 				// Closes the previous group: the subtotal is appended to the table still holding
 				// that group's last row, and if that does not fit on the page, a new page with the
-				// old group's header is started. The following newPage makes every group begin on
-				// its own page.
+				// old group's header is started. The following newPage starts each group on its own
+				// page unless w_novastr is "0", in which case the next group follows on the same page.
 				if (!prvaGrupa)
 				{
 					//pisanje podatkovno-radne tablice na stranicu
@@ -650,7 +660,10 @@
 					}
 					
 					document.add(datatable);
-					document.newPage();
+					if (!"0".equals(w_novastr))
+					{
+						document.newPage();
+					}
 					datatable = null;
 				}
 
